The cart can only move a line one portion at a time. Someone who wants twelve of the same dish, or wants to drop from twelve to two, makes the cart go through every quantity in between, and each step writes to the database and makes listeners query again. Callers should be able to put an item with a given value meal option at an exact quantity in one go, with a single change signal. Zero or less should take the line out, and asking for the quantity already held should do nothing. Adding and removing one portion must behave as today, and stored carts must stay readable.

The cart has two ways to change a quantity today, and both move by one. The add path runs an UPDATE that sets quantity to quantity + 1 and, when quantityOf still reports 0, inserts a row with quantity 1. The remove path runs an UPDATE with quantity - 1 and then deletes every row at or below zero. Each ends by calling changes.onNext(Unit). Nothing here accepts a target number, so a caller who knows the quantity it wants has to loop.

The cost shows with an empty cart and a wish for twelve portions. The first addOne updates no row, reads 0, and inserts a row at 1. The next eleven each run an UPDATE and a quantityOf query, taking the line from 1 to 12. That is twelve signals. ShoppingCartViewModel maps to getTodayMenuIdVsQuantity and getCartItems, probably from this very subject, so each signal likely means fresh queries for quantities nobody asked to see.

Going down is no better. From twelve to two takes ten calls of removeOne, each with its own UPDATE, its own DELETE and its own signal, so twenty write statements and ten emissions. Taking a line of twelve out completely needs twelve calls. The intermediate values are real states of the cart, so a loop that is interrupted halfway leaves the line at a number the user never chose.

I want one public operation, setQuantity, that takes the item, the option and the wanted quantity. Taking the whole ItemResponse rather than only its id matters because the line may not exist yet, and creating it needs the JSON for item_json. It also fits the existing caller, which already passes line.itemResponse and line.valueMealOption to addOne, so a cart line carries everything the new call needs.

Inside, it reads the current quantity and picks one of three writes. A wanted 0 deletes the row for that pair, a current 0 inserts a new row at the wanted number, and anything else updates the quantity column. With the empty cart and twelve, quantityOf gives 0, one INSERT stores 12 and one signal goes out. Setting 2 afterwards reads 12, runs one UPDATE and signals once.

The obvious alternative is to build this on the existing methods, calling addOne or removeOne as often as the difference demands. That keeps the code short but keeps exactly the writes and signals I want to avoid. Another is to delete the row and insert it again at the new number. That would give it a new rowid, and cart lines are probably read in row order, so a line could jump to the end of the list merely because its quantity changed. It would also overwrite the item as it was first stored. An UPDATE of the single column avoids both.

Negative numbers need a decision. removeOne already treats anything at or below zero as a line that should go, with its "quantity <= 0" delete, so I follow that and coerce the wanted value to at least 0. Asking for -3 on a line of 2 therefore removes it, exactly like asking for 0. Throwing would be stricter, but it would turn a sloppy number from a stepper or text field into a crash where the intent is plain enough.

The other edge is a request that changes nothing. If the line is at 2 and the caller asks for 2, or the line is absent and the caller asks for 0, I return before any write and before the signal. The subject is documented as emitting after a change of the cart, and there is none here. An item whose todayMenuId is null has no key to store a line under, so that call also returns without writing or signalling. I spell out the quiet case in the comment on changes, because a caller waiting for an emission after every call would notice it.

Two pieces are worth sharing rather than copying. The insert in addOne becomes insertLine with the quantity as a parameter; addOne passes 1, so a new pair still starts at 1 and a second add still makes it 2. The condition on today_menu_id and value_meal_option stands in three SQL strings already, and the new delete and update would need it twice more. Naming it once as LINE_KEY keeps all five agreeing on what identifies a line, and the interpolated SQL text comes out the same as now.

The table, its columns and the version number 1 passed to SQLiteOpenHelper do not change, since a quantity of 12 fits the same column as a quantity of 1 and the item is still written as the same Gson JSON. Carts saved before this need no migration. The signatures of addOne and removeOne also stay, so the view model's existing calls compile and do what they do now. Wiring the new operation to a screen is a separate step there.

The read of the current quantity and the write after it are two statements, just as addOne does its check and insert. If two threads set the same line at once, one could decide on a stale number. I do not wrap this in a transaction, because the existing methods run on the calling thread without one and cart changes probably all come from the same thread; whether that holds for every caller still has to be checked. If it turns out not to, the fix belongs to all three operations together.

A test should set 12 on an empty cart and expect one line of 12 and exactly one emission, then set 2 and expect 2 with one more. It should set 0 and -3 and see the line gone, and repeat a held quantity and expect no emission. Two more cases matter: changing one option must leave the same item's other option alone, and setting a quantity on the first of two lines must keep both their order and the stored item. The existing behaviour of adding twice and removing twice should be pinned beside them, since addOne now goes through the shared insert.

@@ -1,7 +1,7 @@
 /*
  * Stores the cart in SQLite as one row per pair of today-menu id and value meal option, holding
- * its quantity and the whole item as Gson JSON so lines can be rebuilt without the menu. Every add
- * or remove runs on the calling thread and then signals the changes subject, which
+ * its quantity and the whole item as Gson JSON so lines can be rebuilt without the menu. Every add,
+ * remove or new quantity runs on the calling thread and then signals the changes subject, which
  * ShoppingCartViewModel turns into fresh queries. A single instance is kept per application
  * context through getInstance.
  */
@@ -21,7 +21,10 @@
 class ShoppingCartDatabase private constructor(private val context: Context) :
     SQLiteOpenHelper(context, "shopping_cart.db", null, 1) {
 
-    /** Emits after every change of the cart. */
+    /**
+     * Emits after every change of the cart, once per call however far the quantity moves. Setting a
+     * line to the quantity it already has changes nothing and emits nothing.
+     */
     val changes: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -43,17 +46,10 @@
         // Bumps an existing line first; the check below inserts only when no line matched, so a
         // new pair starts at 1 and a second add makes it 2.
         writableDatabase.execSQL(
-            "UPDATE shopping_cart_item SET quantity = quantity + 1 WHERE today_menu_id = ? AND value_meal_option = ?", args
+            "UPDATE shopping_cart_item SET quantity = quantity + 1 WHERE $LINE_KEY", args
         )
         if (quantityOf(todayMenuId, valueMealOption) == 0) {
-            val values = ContentValues()
-            values.put("today_menu_id", todayMenuId)
-            values.put("value_meal_option", valueMealOption)
-            values.put("quantity", 1)
-            // The JSON is written only when the line is created, so later adds keep the item as it
-            // was first stored.
-            values.put("item_json", Gson().toJson(item))
-            writableDatabase.insert("shopping_cart_item", null, values)
+            insertLine(item, todayMenuId, valueMealOption, 1)
         }
         changes.onNext(Unit)
     }
@@ -63,18 +59,57 @@
         // Takes one off the line, then the delete clears every row that reached zero, e.g. a line
         // at 1 goes to 0 and disappears.
         writableDatabase.execSQL(
-            "UPDATE shopping_cart_item SET quantity = quantity - 1 WHERE today_menu_id = ? AND value_meal_option = ?", args
+            "UPDATE shopping_cart_item SET quantity = quantity - 1 WHERE $LINE_KEY", args
         )
         writableDatabase.delete("shopping_cart_item", "quantity <= 0", null)
         changes.onNext(Unit)
     }
 
     /**
-     * Gives 0 when no row matches, which addOne reads as a missing line.
+     * Puts the line at exactly this quantity with one write and one signal: 12 on an empty cart
+     * creates a line of 12, 2 then lowers it to 2, and 0 or less takes the line out.
+     */
+    fun setQuantity(item: ItemResponse, valueMealOption: String, quantity: Int) {
+        // An item without a today-menu id has no key, so there is no line to set.
+        val todayMenuId = item.todayMenuId ?: return
+        val wanted = quantity.coerceAtLeast(0)
+        val current = quantityOf(todayMenuId, valueMealOption)
+        // Nothing to write, so nobody is made to query again; this also covers taking out a line
+        // that is not there.
+        if (wanted == current) return
+        val args = arrayOf(todayMenuId, valueMealOption)
+        when {
+            wanted == 0 -> writableDatabase.delete("shopping_cart_item", LINE_KEY, args)
+            current == 0 -> insertLine(item, todayMenuId, valueMealOption, wanted)
+            else -> {
+                // Only the quantity is written, so the row keeps its rowid and its stored item.
+                val values = ContentValues()
+                values.put("quantity", wanted)
+                writableDatabase.update("shopping_cart_item", values, LINE_KEY, args)
+            }
+        }
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Creates the row of a pair that has none yet. The JSON is written only here, so later changes
+     * of the quantity keep the item as it was first stored.
+     */
+    private fun insertLine(item: ItemResponse, todayMenuId: String, valueMealOption: String, quantity: Int) {
+        val values = ContentValues()
+        values.put("today_menu_id", todayMenuId)
+        values.put("value_meal_option", valueMealOption)
+        values.put("quantity", quantity)
+        values.put("item_json", Gson().toJson(item))
+        writableDatabase.insert("shopping_cart_item", null, values)
+    }
+
+    /**
+     * Gives 0 when no row matches, which addOne and setQuantity read as a missing line.
      */
     private fun quantityOf(todayMenuId: String, valueMealOption: String): Int =
         readableDatabase.rawQuery(
-            "SELECT quantity FROM shopping_cart_item WHERE today_menu_id = ? AND value_meal_option = ?",
+            "SELECT quantity FROM shopping_cart_item WHERE $LINE_KEY",
             arrayOf(todayMenuId, valueMealOption)
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
@@ -111,6 +146,12 @@
 
     companion object {
         /**
+         * Picks the one row of a line; the arguments are the today-menu id and the value meal
+         * option, in that order.
+         */
+        private const val LINE_KEY = "today_menu_id = ? AND value_meal_option = ?"
+
+        /**
          * Held for the life of the process and replaced only when asked for with a different
          * application context.
          */
